The second video-unlock dialog always shows the cancel and confirm wording baked into its layout. Screens that open it for different reasons cannot say what the confirm action does or soften the cancel wording. We want callers to be able to pass their own cancel and confirm texts when they create the dialog. The texts must survive the dialog being recreated, for example after rotation. Leaving either text out must keep the layout's wording for that button. Dialogs created the way they are today must look and behave exactly as before.

Today the dialog does three things. `inflateBinding` inflates the layout and looks up `iv_close`, `tv_cancel` and `tv_confirm`. `initView` turns off cancelling and gives each of those views a `VideoUnlockClickListener` with tag 0, 1 or 2. `initData` is empty. Nothing ever writes to `tvCancel` or `tvConfirm`, so their text is whatever the layout declares. The only per-instance state is `unlockType`, and it is final and always the no-op value. The class therefore has no entry point where a caller could describe the dialog. Every screen that opens it shows identical wording, even when the confirm button leads to a different unlock path.

The gap is a missing input, not a bug in the wiring. The click tags, the non-cancelable behaviour and the binding checks are all fine and must stay as they are. The new input has to reach the two text views after the binding exists, which means inside `initView`. That method already holds local references to `tvCancel` and `tvConfirm` after their null checks. Setting the text right after each view's listener is attached fits the method's existing shape.

The obvious alternative is public setters or mutable fields, mirroring how `unlockType` is a plain public field. I reject it because this is a fragment. When the system recreates it, only its arguments `Bundle` is restored and every field is reset. A label stored in a field would silently revert to the layout text after a rotation. Storing the texts as fragment arguments avoids that, because the framework restores them for us. So I will add a static `newInstance(CharSequence cancelText, CharSequence confirmText)`. It builds the dialog, puts each non-null text into a fresh `Bundle` under one of two public key constants, and calls `setArguments` before returning. I use `CharSequence` rather than `String` so callers can pass styled text, and `Bundle.putCharSequence` stores it as is. The keys are public so that a caller building its own arguments can use the same names. Their string values are not a stored format anything else depends on.

Reading the arguments goes into a small private helper, `applyLabel(TextView, String)`. `initView` calls it once for `tvCancel` with the cancel key and once for `tvConfirm` with the confirm key. The helper returns early when `getArguments()` is null. That is the case for every dialog built with the plain constructor, which existing code probably still does. When the key is present it calls `setText` with the stored value. When the key is absent it leaves the view alone. That gives the "null keeps the layout text" rule with no sentinel values. In particular it does not treat an empty string as meaning anything special.

Two examples. Today, whatever the caller intends, `tvConfirm` shows the layout's confirm text and `tvCancel` the layout's cancel text; there is simply no way to change them. With the new factory, `newInstance(null, "Watch ad")` produces a bundle holding only the confirm key. In `initView`, `applyLabel(tvCancel, ARG_CANCEL_TEXT)` finds nothing and leaves the layout's cancel wording. `applyLabel(tvConfirm, ARG_CONFIRM_TEXT)` sets "Watch ad". After a rotation the fragment is rebuilt with the same arguments and `initView` runs again, so "Watch ad" reappears instead of reverting. `new VideoUnlock2Dialog()` has no arguments at all, so both calls return early and the dialog matches today's.

Edge cases. `newInstance(null, null)` still attaches an empty bundle. That is harmless: both lookups miss and the layout text stays. `setArguments` is only valid before the fragment is added. The factory calls it on a fresh instance, so that holds. Callers that set their own arguments later are outside this change. Each label is applied after its view's click listener, so the tags 0, 1 and 2 and their order are untouched. `setCancelable(false)` still runs first. `unlockType` is not involved. `VideoUnlockClickListener` still reads `dialog.unlockType` and invokes it exactly as now, so that caller compiles and behaves the same.

Beyond the two calls in `initView`, a few other parts change. The class needs `android.os.Bundle` imported. The header comment currently describes only the wiring and the default layout. It should also say that cancel and confirm text can come from arguments and that missing texts keep the layout wording. The comments on the factory, the keys and the helper should state the null rule, so nobody later adds an empty-string convention on top of it. The comment in `initView` about leaving the wired views to close the dialog stays true. `inflateBinding` and its missing-view message need no change. The layout root cast and the lookup order are unaffected.

A test should pin down three things. First, a dialog from `newInstance("A", "B")` shows "A" on `tvCancel` and "B" on `tvConfirm` once its view is created. Second, `newInstance(null, "B")` leaves `tvCancel` with the layout text and only changes `tvConfirm`. Third, a dialog from the plain constructor shows the layout texts on both views. A fourth check worth having recreates the fragment, for example through a fragment scenario's `recreate`, and asserts that the custom texts are still shown. That is the reason for choosing arguments over fields. The test should also confirm that clicks still reach the listener with the same tags. It need not assert anything about `unlockType`.

This stays within the file's own job, which is presenting this particular unlock prompt. It gives callers one supported way to describe the prompt and removes none of the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that back presses and outside taps cannot dismiss. It wires its close icon,
- * cancel text and confirm text to VideoUnlockClickListener with tags 0, 1 and 2. Width, gravity
- * and animations are not overridden, so the base dialog's defaults apply. inflateBinding must
- * succeed first, because initView reads the binding it creates.
+ * cancel text and confirm text to VideoUnlockClickListener with tags 0, 1 and 2. The cancel and
+ * confirm texts can be replaced through the fragment arguments set by newInstance; a text that is
+ * not given keeps the layout's own wording. Width, gravity and animations are not overridden, so
+ * the base dialog's defaults apply. inflateBinding must succeed first, because initView reads the
+ * binding it creates.
  */
 package com.welveno.cad.dialog;
 
@@ -13,6 +15,7 @@
 
 import app.util.ClickBinder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,29 @@
     * instance.
     */
    public final VipPayAdapterFactory unlockType = VipPayAdapterFactory.noOpVideoUnlock2Type;
+
+   /** Argument key for the text shown on tvCancel in place of the layout's own text. */
+   public static final String ARG_CANCEL_TEXT = "video_unlock2_cancel_text";
+   /** Argument key for the text shown on tvConfirm in place of the layout's own text. */
+   public static final String ARG_CONFIRM_TEXT = "video_unlock2_confirm_text";
+
+   /**
+    * Creates a dialog whose cancel and confirm views show the given texts. A null text keeps the
+    * layout's own text for that view. The texts are kept in the fragment arguments, so they
+    * survive the dialog being recreated.
+    */
+   public static VideoUnlock2Dialog newInstance(CharSequence cancelText, CharSequence confirmText) {
+      VideoUnlock2Dialog dialog = new VideoUnlock2Dialog();
+      Bundle args = new Bundle();
+      if (cancelText != null) {
+         args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+      }
+      if (confirmText != null) {
+         args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+      }
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override
    public final void initData() {
@@ -53,11 +79,29 @@
       TextView tvCancel = binding.tvCancel;
       Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
       ClickBinder.setClickListener(tvCancel, new VideoUnlockClickListener(this, 1));
+      this.applyLabel(tvCancel, ARG_CANCEL_TEXT);
       binding = (DialogVideoUnlock2Binding)this.binding;
       Intrinsics.checkNotNull(binding);
       TextView tvConfirm = binding.tvConfirm;
       Intrinsics.checkNotNullExpressionValue(tvConfirm, "tvConfirm");
       ClickBinder.setClickListener(tvConfirm, new VideoUnlockClickListener(this, 2));
+      this.applyLabel(tvConfirm, ARG_CONFIRM_TEXT);
+   }
+
+   /**
+    * Replaces the text of label with the argument stored under key, if there is one. Without
+    * arguments or without that key the layout's own text stays.
+    */
+   private void applyLabel(TextView label, String key) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return;
+      }
+
+      CharSequence text = args.getCharSequence(key);
+      if (text != null) {
+         label.setText(text);
+      }
    }
 
    @Override
